Fixed-duration segment lookup drifts away from the segment start times the same class reports. The lookup divides by a per-segment length already cut to whole microseconds, so in a period that began long ago it can land many segments too far ahead. Reported durations have the same flaw and can leave a one-microsecond hole before the next segment, and the segment total for an open-ended index wraps negative once it exceeds an int. Make lookup, start times, durations and that total agree at any position, keeping the existing signatures and clamping.

The class answers three related questions: when a segment starts, how long it lasts, and which segment covers a given time. For a fixed-duration index these answers should describe one sequence of segments. At present they describe two slightly different ones, because the start time is scaled from the full offset in timescale units, while the duration and the lookup both begin from the length of a single segment already cut to whole microseconds.

The cause is the order of operations. The lookup computes frameDurationUs times 1000000 divided by startTime, which is an integer division, and only then divides the requested time by the result. Whatever fraction of a microsecond is lost in that first step is lost again for every segment that follows. The start time multiplies the segment offset by frameDurationUs first and rounds once at the end, so its error never grows.

A typical audio stream shows the size of it. Take a duration of 96256 at timescale 48000 with startNumber 1. The true length is 2005333 and one third microseconds, and the present lookup uses 2005333. At time 1700000000000000, roughly the distance from 1970 to now, the present line yields 847739502 whole segments before adding startNumber. Dividing by the true length yields 847739361. That is 141 segments, or more than four and a half minutes, too far ahead.

Periods that start that long ago are not exotic. A live presentation can anchor its timeline at the epoch and use a plain duration template, and then every position is that large. Asking for a segment minutes past the live edge probably ends in a missing resource. Streams whose segment length is a whole number of microseconds never notice, which makes the fault easy to overlook when trying only tidy two-second segments.

My approach is to convert only the ends of a segment and never a length on its own. For the lookup that means scaling the requested time by startTime over frameDurationUs times 1000000 in one step, rounding down. For durations it means converting the start and the end separately and subtracting. The start time keeps its present formula, since it is already the accurate member of the group and the other two should follow it.

One division is not quite enough for the lookup, because start times are themselves rounded down. With the same audio stream the second segment reports a start of 2005333. Scaling 2005333 gives 6015999 over 6016000, which rounds to zero and would name the first segment, although the second has begun by the class's own account. The present line gets this case right, returning segment 2, so a naive replacement would introduce a new fault close to the start of the period.

I therefore treat the quotient as an estimate and check it against the reported start times. If the following segment starts at or before the requested time, that one is the answer. As long as a segment lasts at least one microsecond, rounding can hide at most one boundary, so a single step forward suffices. I also step back once if the estimate starts after the requested time, because the library's scaling probably falls back to floating point when the product cannot be held exactly.

An alternative is to run a binary search over start times for the fixed case too. It would be exact, but an index with no count has no upper bound to search within, so I would first need an estimate anyway. Another is plain long arithmetic without the library helper, but 1700000000000000 times 48000 already overflows a long. The file relies on Util.scaleLargeValue for start times, so using it in the other direction fits and brings no new import.

Durations gain a small but visible property. In the audio example the first three segments start at 0, 2005333 and 4010666, and the fourth at 6016000. The present code reports 2005333 for each, so the third appears to end at 6015999, one microsecond short of its neighbour. Under the new rule the third lasts 2005334 and meets the fourth exactly. The first two still last 2005333, so equal segments may now differ by one microsecond, which callers can observe.

The list case has the same rounding, so I apply the same rule there: the entry's own duration is added to its start in timescale units before conversion. I use the entry's duration and not the start of the next entry, because a timeline may contain real gaps, and stretching a segment over a gap would misreport it. It also keeps the last entry free of special treatment. The lookup's list branch stays as it is; only the fixed-duration branch changes.

The bounded fixed-duration index keeps its special last segment, which runs from its start to the end of the period j2. Clamping stays too: when a non-zero count exists, the lookup never goes past startNumber plus the count minus one. For times at or before zero the new lookup returns startNumber directly. The present code reaches the same result through its comparison of jMin with j3, so that comparison is no longer needed once the helper guarantees the lower bound.

The total for an index without a count has a related weakness at the same large positions. It subtracts two long segment numbers and casts the difference to int, although the method returns a long. With a duration of 500 at timescale 1000, time 1700000000000000 after the adjustments and a first available segment of 1, the difference is 3400000000, which the cast turns into -894967296. Without the cast the method returns 3400000000. Any difference that fits in an int comes back unchanged.

No public signature moves, and the only new names are private. ExplicitSegmentIndex extends this class and supplies its own hasSegmentList, getSegmentCount and getSegmentUrl, none of which I touch. How its count is rounded still has to be checked against the period end, but clamping absorbs a difference there as it does today. Moving the start formula into a shared helper also leaves the unused DEVICE_DEBUG_INFO read without a purpose, so it goes with the old body.

Tests should pin the relationships as well as the literals. For the audio stream, looking up the reported start of a segment should return that segment, and one microsecond earlier should return the previous one, both near zero and around segment 847739362. Start plus duration should equal the next start for fixed segments and for adjoining list entries. The tidy case of 2000 at timescale 1000, where time 5000000 maps to segment 3, should still hold, along with clamping, negative times and a total above the int range.

@@ -1,9 +1,11 @@
 /*
  * Maps between segment numbers and media times, using either an explicit timeline list or a fixed
  * per-segment duration. Times in timescale units are turned into microseconds by multiplying by
- * 1000000 and dividing by the inherited startTime. Subclasses supply getSegmentCount for a period
- * duration, where -1 is handled as having no fixed count, and each segment's URL. The other
- * methods all build on getSegmentCount, getSegmentTimeUs and getSegmentIndexForTime.
+ * 1000000 and dividing by the inherited startTime. Only the start and end of a segment are
+ * converted, never a length on its own, because the rounding of one length would add up over many
+ * segments. Subclasses supply getSegmentCount for a period duration, where -1 is handled as having
+ * no fixed count, and each segment's URL. The other methods all build on getSegmentCount,
+ * getSegmentTimeUs and getSegmentIndexForTime.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public abstract class SegmentIndex extends ViewportBase {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final long availabilityOffsetUs;
     public final List segments;
     public final long frameDurationUs;
@@ -45,7 +49,9 @@
         }
         // With no fixed count, the result is the segment number at the adjusted time minus the
         // first available segment number. When a count exists, that count is returned instead.
-        return (int) (getSegmentIndexForTime((j2 - this.presentationOffsetUs) + this.timeOffsetUs, j) - getFirstAvailableSegment(j, j2));
+        // The difference stays a long, since short segments in a period that began decades ago can
+        // outnumber an int.
+        return getSegmentIndexForTime((j2 - this.presentationOffsetUs) + this.timeOffsetUs, j) - getFirstAvailableSegment(j, j2);
     }
 
     public final long getFirstAvailableSegment(long j, long j2) {
@@ -63,23 +69,27 @@
     }
 
     public final long getSegmentDurationUs(long j, long j2) {
-        long j3 = this.startTime;
-        long j4 = this.startNumber;
+        long j3 = this.startNumber;
         List list = this.segments;
         if (list != null) {
-            // List case: the entry's duration in timescale units is converted to microseconds; for
-            // example, a duration of 90000 at timescale 90000 gives 1000000.
-            return (((TimelineEntry) list.get((int) (j - j4))).duration * 1000000L) / j3;
+            // List case: the entry's own duration is used, not the start of the next entry, so a
+            // gap in the timeline is not counted. For example, a duration of 90000 at timescale
+            // 90000, starting at time 0, gives 1000000.
+            return getSegmentLengthUs(j, ((TimelineEntry) list.get((int) (j - j3))).duration);
         }
         long segmentCount = getSegmentCount(j2);
         // Only the last segment of a bounded index is cut to end at j2. For example, with
         // startNumber 1 and count 5, segment 5 lasts j2 minus its start time.
-        if (segmentCount == -1 || j != (j4 + segmentCount) - 1) {
-            return (this.frameDurationUs * 1000000L) / j3;
+        if (segmentCount == -1 || j != (j3 + segmentCount) - 1) {
+            // Equal segments can differ by one microsecond here, because each one ends exactly
+            // where the next one starts.
+            return getSegmentLengthUs(j, this.frameDurationUs);
         }
         return j2 - getSegmentTimeUs(j);
     }
 
+    // Returns the last segment whose start, as reported by getSegmentTimeUs, is not after time j.
+    // Times before the first segment give startNumber.
     public final long getSegmentIndexForTime(long j, long j2) {
         long segmentCount = getSegmentCount(j2);
         long j3 = this.startNumber;
@@ -107,10 +117,8 @@
             // Fixed-duration case: frameDurationUs 2000 at timescale 1000 gives 2000000 per
             // segment. Time 5000000 with startNumber 1 then maps to segment 3, clamped to the last
             // segment when the count is bounded; a count of 0 returns startNumber.
-            long jMin = j / ((this.frameDurationUs * 1000000L) / this.startTime) + j3;
-            if (jMin >= j3) {
-                return segmentCount == -1 ? jMin : Math.min(jMin, (j3 + segmentCount) - 1);
-            }
+            long jMin = getFixedDurationSegment(j);
+            return segmentCount == -1 ? jMin : Math.min(jMin, (j3 + segmentCount) - 1);
         }
         return j3;
     }
@@ -118,13 +126,40 @@
     public abstract RangedUri getSegmentUrl(Representation representation, long j);
 
     public final long getSegmentTimeUs(long j) {
+        return unitsToUs(getSegmentStartUnits(j));
+    }
+
+    // Start of segment j in timescale units. List entries are shifted back by endTime; otherwise
+    // the start is (number minus startNumber) times frameDurationUs.
+    private long getSegmentStartUnits(long j) {
         List list = this.segments;
         long j2 = this.startNumber;
-        // List entries are shifted back by endTime; otherwise the start is (number minus
-        // startNumber) times frameDurationUs. Either value is then scaled to microseconds,
-        // rounding down.
-        long j3 = list != null ? ((TimelineEntry) list.get((int) (j - j2))).startTime - this.endTime : (j - j2) * this.frameDurationUs;
-        String str = Util.DEVICE_DEBUG_INFO;
-        return Util.scaleLargeValue(j3, 1000000L, this.startTime, RoundingMode.DOWN);
+        return list != null ? ((TimelineEntry) list.get((int) (j - j2))).startTime - this.endTime : (j - j2) * this.frameDurationUs;
+    }
+
+    // Microseconds from the start of segment j to the point j2 timescale units later. Both ends are
+    // rounded the same way, so adjoining segments leave no hole between them.
+    private long getSegmentLengthUs(long j, long j2) {
+        return unitsToUs(getSegmentStartUnits(j) + j2) - getSegmentTimeUs(j);
+    }
+
+    // Segment at time j when every segment lasts frameDurationUs, ignoring any segment count.
+    private long getFixedDurationSegment(long j) {
+        long j2 = this.startNumber;
+        if (j <= 0) {
+            return j2;
+        }
+        long j3 = Util.scaleLargeValue(j, this.startTime, this.frameDurationUs * MICROS_PER_SECOND, RoundingMode.DOWN) + j2;
+        // Start times are rounded too, so the estimate can miss by one next to a boundary. The
+        // reported start times decide.
+        if (getSegmentTimeUs(j3) > j) {
+            return j3 - 1;
+        }
+        return getSegmentTimeUs(j3 + 1) <= j ? j3 + 1 : j3;
+    }
+
+    // Converts timescale units to microseconds, dropping any fraction.
+    private long unitsToUs(long j) {
+        return Util.scaleLargeValue(j, MICROS_PER_SECOND, this.startTime, RoundingMode.DOWN);
     }
 }
